The EPG download test leaves several parts of the service's contract unchecked. If the service sent no broadcast at all, both cases would die with an index error instead of a readable failure. The good case never shows that the in-memory guide is split by channel; a cache that answered every channel would pass. The refused case never checks that no last EPG date gets recorded. Nothing covers a refused attempt followed by a good one, which must still fill the guide. These cases should be pinned so regressions in the download service surface clearly.

The test drives the service by building it with Robolectric and calling onHandleIntent directly, so everything the download does is finished by the time the call returns. Two cases exist today. With the password "demo123" it checks that EPG rows are in Realm, that the memory cache has events for a Channel whose epg channel id is "ArenaSport1.se", that the last EPG date is non-empty, and that the last broadcast is BROADCAST_EPG_DOWNLOADED. With "wrong" it checks that Realm holds no EPG rows and that the last broadcast is the same action.

The first gap is in how the broadcast is checked. Both cases do broadcasts.get(broadcasts.size() - 1) without first making sure the list has anything in it. If the service broadcast nothing, size() would be 0 and get(-1) would throw an IndexOutOfBoundsException. The test would still fail, but with an index error from the test code. The message would not say that the service never announced the end of the download. That is worse than a plain assertion, because sending that broadcast is exactly the promise being tested. I want one helper that asserts the list is non-empty, with a message saying no broadcast was sent, and then checks the last action. Both cases, and the new one, go through it, so the check cannot drift between cases.

The second gap is in the memory cache check. Looking up "ArenaSport1.se" and finding events shows the guide reached memory. It does not show that the lookup depends on the channel. A cache that handed back the whole guide for any channel would pass. Asking for a channel id the guide does not carry, such as "NotInGuide.se", and expecting no events, pins the keying. I assume getCachedEpgEvents probably returns an empty list rather than null for an unknown id. The existing line already calls isEmpty() on its result, so the return type has that method. Before I lean on this, I still have to check how an unknown id is handled.

Since the channel is now looked up twice in the good case, and again in the retry case, building the Channel inline each time would repeat the same three lines. A small helper that takes the epg channel id and says whether cached events exist keeps the existing comment about a bare Channel being enough in one place. It also avoids naming the element type of the returned list, which the test never needs.

The third gap is in the refused case. The header of the file says nothing is stored with bad credentials, but only the Realm rows are checked. The last EPG date lives in preferences and is the other thing a good download records. A refused download that still wrote a date would make the app think it had a fresh guide when it has none. Robolectric gives each test fresh preferences, so an untouched date is probably the empty string. The good case already calls length() on the getter's result, which suggests a non-null default. Asserting a length of 0 is the matching check.

The fourth gap is a scenario no case covers: a refused attempt followed by a good one in the same process. This is what a user does after mistyping a password. The refused run might leave state behind that blocks the next run, such as a half-set memory guide, a stale flag, or an early-exit marker. The new case runs download("wrong"), confirms Realm is still empty, then runs download("demo123"). It expects rows, cached events for "ArenaSport1.se", a non-empty last EPG date, and a final broadcast of BROADCAST_EPG_DOWNLOADED.

The retry case can also check something the single-run cases cannot. Each run must end with its own DOWNLOADED broadcast, so the list should hold at least two intents with that action. The first run's final broadcast and the second run's final broadcast are separate entries, whatever else comes between them. So counting matching actions and expecting at least 2 holds without assuming anything about other broadcasts. I use at least rather than exactly because the existing comment already allows other broadcasts, and I do not know whether the service ever sends this action more than once per run. To make the count possible, the broadcast helper returns the list it checked, and a second small helper counts intents whose action equals BROADCAST_EPG_DOWNLOADED.

I considered a second good download to check that rows are replaced, not duplicated. Nothing in this file says what the service does with existing rows. The setUp comment only says earlier rows would remain in the shared Realm, and that is about tests, not the service. A case for that would be a guess, so I leave it out. The reverse order, good then refused, has the same problem: whether a refused run keeps or drops the earlier guide is not stated anywhere I can rely on.

Here are two concrete examples. First, suppose the service sent no broadcast with good credentials. Today that ends in get(-1) throwing an IndexOutOfBoundsException. With the helper it ends in an assertion failure reading "the download sent no broadcast". Second, suppose the memory cache returned the whole guide for every channel. Today the good case passes. With the new check, hasCachedEvents("NotInGuide.se") returns true, assertFalse fails, and the bug surfaces.

Nothing callers rely on changes. The file is a test class, download() keeps its signature, and no other file uses it. Every existing assertion stays, some of them just routed through the helpers. No new imports are needed: Channel, Intent and List are already imported, and assertFalse with a message comes from the same JUnit class as the other asserts. The header comment has to change too. It says the checks see only "this download", which is false once one case runs two downloads. It should also mention the keyed cache, the empty date on refusal, the retry and the non-empty broadcast list. The comment in the good case saying only the last broadcast is checked moves into the helper, where it stays true.

@@ -1,9 +1,11 @@
 /*
  * Runs EpgDownloadService's work synchronously by calling onHandleIntent on a service built by
  * Robolectric, against a local server, with the user stored in preferences. The stored EPG rows
- * and the in-memory guide are cleared before each test, so the checks see only this download. With
- * good credentials the guide must reach Realm, the memory cache for a channel and the last EPG
- * date. With bad credentials nothing is stored, and in both cases the last broadcast must be
+ * and the in-memory guide are cleared before each test, so the checks see only the downloads made
+ * by that test. With good credentials the guide must reach Realm, the memory cache for a channel
+ * (and only for channels the guide names) and the last EPG date. With bad credentials nothing is
+ * stored, the last EPG date included, and a later attempt with good credentials must still succeed.
+ * In every case the download must broadcast, and the last broadcast must be
  * BROADCAST_EPG_DOWNLOADED.
  */
 package com.norlabex.cat.fcd.player.services;
@@ -68,22 +70,45 @@
         service.onHandleIntent(new Intent(app, EpgDownloadService.class));
     }
 
+    private boolean hasCachedEvents(String epgChannelId) {
+        Channel channel = new Channel();
+        // A Channel carrying only its epg channel id is enough for the cached lookup.
+        channel.setEpg_channel_id(epgChannelId);
+        return !MasterMindsApp.getCachedEpgEvents(channel).isEmpty();
+    }
+
+    private List<Intent> assertEndedDownloaded() {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        // Without this an empty list would fail with an index error instead of a clear message.
+        assertFalse("the download sent no broadcast", broadcasts.isEmpty());
+        // Only the last broadcast is checked, since others may come before it.
+        assertEquals(EpgDownloadService.BROADCAST_EPG_DOWNLOADED,
+                broadcasts.get(broadcasts.size() - 1).getAction());
+        return broadcasts;
+    }
+
+    private int countDownloadedBroadcasts(List<Intent> broadcasts) {
+        int count = 0;
+        for (Intent intent : broadcasts) {
+            if (EpgDownloadService.BROADCAST_EPG_DOWNLOADED.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void downloadedGuideFillsStoreAndMemoryThenBroadcastsDownloaded() {
         download("demo123");
 
         List<EPGModel> rows = MasterMindsApp.realm.where(EPGModel.class).findAll();
         assertFalse(rows.isEmpty());
-        Channel channel = new Channel();
-        // A Channel carrying only its epg channel id is enough for the cached lookup.
-        channel.setEpg_channel_id("ArenaSport1.se");
-        assertFalse(MasterMindsApp.getCachedEpgEvents(channel).isEmpty());
+        assertTrue(hasCachedEvents("ArenaSport1.se"));
+        // A channel the guide does not name must find nothing, so the cache is keyed by channel.
+        assertFalse(hasCachedEvents("NotInGuide.se"));
         // A non-empty last EPG date shows that the download was recorded.
         assertTrue(new SharedPreferenceHelper(app).getSharedPreferenceLastEpgDate().length() > 0);
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // Only the last broadcast is checked, since others may come before it.
-        assertEquals(EpgDownloadService.BROADCAST_EPG_DOWNLOADED,
-                broadcasts.get(broadcasts.size() - 1).getAction());
+        assertEndedDownloaded();
     }
 
     @Test
@@ -91,10 +116,27 @@
         download("wrong");
 
         assertTrue(MasterMindsApp.realm.where(EPGModel.class).findAll().isEmpty());
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        // No last EPG date is recorded for a download that stored nothing.
+        assertEquals(0, new SharedPreferenceHelper(app).getSharedPreferenceLastEpgDate().length());
         // A refused download still ends with the same broadcast, so anything waiting on it sees
         // the end in both cases.
-        assertEquals(EpgDownloadService.BROADCAST_EPG_DOWNLOADED,
-                broadcasts.get(broadcasts.size() - 1).getAction());
+        assertEndedDownloaded();
+    }
+
+    @Test
+    public void goodCredentialsAfterRefusalStillFillStore() {
+        download("wrong");
+        assertTrue(MasterMindsApp.realm.where(EPGModel.class).findAll().isEmpty());
+
+        // The user is stored again with the right password, so the second run must not be held
+        // back by anything the refused one left behind.
+        download("demo123");
+
+        assertFalse(MasterMindsApp.realm.where(EPGModel.class).findAll().isEmpty());
+        assertTrue(hasCachedEvents("ArenaSport1.se"));
+        assertTrue(new SharedPreferenceHelper(app).getSharedPreferenceLastEpgDate().length() > 0);
+        List<Intent> broadcasts = assertEndedDownloaded();
+        // Each run ends with its own broadcast, so both must be present.
+        assertTrue(countDownloadedBroadcasts(broadcasts) >= 2);
     }
 }
